The widget test places only one widget per provider and taps it once. Two things can slip past it. The first is a provider that only sets up the first of several widgets placed together. The second is a tap that starts more than one activity. Users often put the same flashlight widget on more than one home screen, and each copy must show its image and open the main screen on a tap. The test should cover several widgets of each kind placed at once. It should also check that each tap starts exactly one activity.

Today the widget check asks the shadow AppWidgetManager for one widget through createWidget(provider, layout). It looks up the image view by id and asserts that it holds a drawable. It then clicks the view and pops the next started activity from the application's shadow. That intent must name MainActivity, carry the action "LAUNCH" and have the launchedWidget extra set. Both providers, FlashlightWidget and FlashlightWidgetRed, go through this once, each with its own layout and image id.

The gap comes from how a provider is called. When several widgets exist, onUpdate receives an array of ids, and the provider has to loop over it and push views for each one. A provider that writes its RemoteViews only for the first id, or that builds one pending intent and somehow ties it to a single widget, passes today's test. With one widget the array has exactly one entry, so "the first" and "all" are the same. The test never puts the provider in the situation where that mistake would show.

The second gap is in what a tap may do. The helper pops one started intent and checks it, but it never looks at whether more is waiting in the queue. If a click handler started MainActivity and then something else, or started MainActivity twice, the assertions on the first intent would still pass. The extra activities would go unnoticed. For a widget whose whole job is to open the main screen, "exactly one activity per tap" is the real expectation.

The shadow already offers createWidgets(provider, layout, count). It hands out count new ids and calls onUpdate once with all of them. That matches what happens when the launcher restores several widgets together. So I give the private helper a count parameter and have it use createWidgets instead of createWidget. The existing test passes 1, which keeps its meaning: one widget, one update, one tap. A new test passes 3 for each provider. I could instead call createWidget three times in a row. But that would send three separate single-id updates, and it would not exercise the array loop in the provider, which is the point.

For each returned id the helper repeats the checks it makes today. The image view must hold a drawable. A click must start MainActivity with action "LAUNCH" and the launchedWidget extra. After popping that intent, it asserts that getNextStartedActivity returns null, so the queue is empty again before the next widget is tapped. This also keeps the per-widget checks independent. Without draining the queue, a leftover intent from widget one could be mistaken for the result of tapping widget two.

I also check that the ids are distinct by adding each to a HashSet and asserting that the add succeeds. If the shadow or the setup ever handed back a repeated id, two loop passes would look at the same views. The test would then claim to cover three widgets while covering fewer. I assert as well that the array length equals count, so the loop really runs that many times.

Worked through with values: with count 1 and FlashlightWidget, ids has one entry. The loop runs once, doing the same drawable and intent checks as now, plus the new null check after the pop. A correct provider passes all of that.

With count 3, ids has three entries and the loop runs three times. That means three drawable checks, three clicks, three popped intents and three empty-queue checks. Suppose a provider only set up ids[0]. The other two widgets would still carry the layout the shadow inflated, so the drawable check might pass on the layout's own image. But their clicks would have no pending intent. getNextStartedActivity would return null for the second widget, and the following getComponent call fails with a NullPointerException, as the helper's existing comment already warns.

Edge cases: setAlwaysRecreateViewsDuringUpdate(true) is still set before creation, so each id's views are built fresh from the provider's RemoteViews. The shadow is per application. Calling the helper twice in one test, once for each provider, already happens in the existing test and keeps working. Because each loop pass drains the started-activity queue, running the plain provider and then the red one in the same test does not mix their intents.

Other places that follow: the file's header comment says "a widget is created" and that a click must start MainActivity. I reword it to say that one widget and then several are created per provider, and that each tap must start exactly MainActivity and nothing more. The class javadoc gets a short note that the widgets work one or several at a time. The static import for assertNull and the java.util imports for HashSet and Set are needed. The helper stays private, so no other file depends on its signature. The help-button test is untouched.

What the new test pins down is that a provider sets up every id in an update, not only the first. Every widget's image must hold a drawable, and every tap must open the main screen with the right action and extra, and only that. None of the existing checks is loosened. The single-widget case keeps every assertion it had and gains the exactly-one-activity check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two home-screen widgets and the help screen's button. For each widget
- * provider, a widget is created through the shadow AppWidgetManager, its image must hold a
- * drawable, and a click must start MainActivity with action LAUNCH and the launchedWidget extra.
+ * provider, one widget and then several at once are created through the shadow AppWidgetManager.
+ * Each widget's image must hold a drawable, and a click on each must start exactly one activity:
+ * MainActivity with action LAUNCH and the launchedWidget extra.
  * The help test starts HelpActivity repeatedly because its button picks a branch at random. It
  * collects the debug logs under the two tags after each click, and every run must match one of
  * three outcomes until all three have appeared.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +34,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Issue 7: the two home-screen widgets open the main screen, and the help screen's button logs as
- * its switch says.
+ * Issue 7: the two home-screen widgets, placed one or several at a time, open the main screen, and
+ * the help screen's button logs as its switch says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsAndHelpTest {
@@ -44,8 +48,16 @@
     @Test
     public void eachWidgetHoldsItsLayoutAndATapOpensTheMainScreen() {
         // Each widget is checked against its own layout and image id.
-        tapOpensMainScreen(FlashlightWidget.class, R.layout.widget_layout_on, R.id.on_widget_image);
-        tapOpensMainScreen(FlashlightWidgetRed.class, R.layout.widget_layout_on_red, R.id.on_widget_image_red);
+        tapOpensMainScreen(FlashlightWidget.class, R.layout.widget_layout_on, R.id.on_widget_image, 1);
+        tapOpensMainScreen(FlashlightWidgetRed.class, R.layout.widget_layout_on_red, R.id.on_widget_image_red, 1);
+    }
+
+    @Test
+    public void severalWidgetsOfOneKindEachHoldTheirLayoutAndOpenTheMainScreen() {
+        // Placed together, the widgets reach the provider in one update: every one of them must be
+        // set up, not only the first.
+        tapOpensMainScreen(FlashlightWidget.class, R.layout.widget_layout_on, R.id.on_widget_image, 3);
+        tapOpensMainScreen(FlashlightWidgetRed.class, R.layout.widget_layout_on_red, R.id.on_widget_image_red, 3);
     }
 
     @Test
@@ -83,23 +95,33 @@
         assertTrue(seen.containsAll(all));
     }
 
-    private static void tapOpensMainScreen(Class<? extends AppWidgetProvider> provider, int layout, int image) {
+    private static void tapOpensMainScreen(Class<? extends AppWidgetProvider> provider, int layout, int image, int count) {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(TestDevice.app()));
         // Makes the shadow rebuild the widget's views on each update instead of reapplying changes
         // to old ones.
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
-        // createWidget gives a new widget id and has the provider update it with the given layout.
-        int id = widgets.createWidget(provider, layout);
-        View view = widgets.getViewFor(id).findViewById(image);
-        // A null drawable would mean the provider's views did not set the image.
-        assertNotNull(((ImageView) view).getDrawable());
+        // createWidgets gives count new widget ids and has the provider update them all in one call
+        // with the given layout.
+        int[] ids = widgets.createWidgets(provider, layout, count);
+        assertEquals(count, ids.length);
+        Set<Integer> distinct = new HashSet<>();
+        for (int id : ids) {
+            // A repeated id would mean two passes check the same views.
+            assertTrue(distinct.add(id));
+            View view = widgets.getViewFor(id).findViewById(image);
+            // A null drawable would mean the provider's views did not set the image.
+            assertNotNull(((ImageView) view).getDrawable());
 
-        view.performClick();
-        // Pops the next intent the application started, so a click that started nothing ends in a
-        // NullPointerException.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("LAUNCH", started.getAction());
-        assertTrue(started.getBooleanExtra("launchedWidget", false));
+            view.performClick();
+            // Pops the next intent the application started, so a click that started nothing ends
+            // in a NullPointerException.
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("LAUNCH", started.getAction());
+            assertTrue(started.getBooleanExtra("launchedWidget", false));
+            // A tap must start exactly one activity, which also leaves the queue empty for the
+            // next widget.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 }
